The log cannot explain why a home or recent-apps press did or did not reach the listener. Registering and unregistering log nothing, a failed unregister vanishes silently, and registering again over a live receiver gives no hint that the old one stays active. On delivery, the log shows the reason but not whether the listener was notified, and an unrecognised or missing reason is never marked as unhandled. Please make all of this readable from the log, under one short tag instead of the receiver's class name. Who gets notified, and when, must stay the same.

The receiver already writes a few debug lines when a broadcast arrives, but they stop short of the question a reader has. They print the action, the reason and a word such as homekey, then the code decides whether to call onHomeClick and says nothing about the decision. With no listener set, a home press logs exactly what it logs when the callback runs.

The recent-apps branch is worse, because two different conditions suppress the callback there. Either listener is null, or hasSwitched is true because someone called switchReceiver(true). Take the reason recentapps with a listener set and hasSwitched true. Today the log ends with "long press home key or activity switch" and nothing follows. With the new lines it continues with "recentapps: switched off by switchReceiver(true), not notified". If the listener is missing, it says that instead, and I check for that first, since without a listener the switch makes no difference.

The life of the receiver is the bigger gap. registerHomeKeyReceiver builds a new receiver each time and overwrites mHomeKeyReceiver, so a second call leaves the first receiver active and out of reach of unregisterHomeKeyReceiver. The comment there admits this, but at run time nothing shows it. The symptom would be onHomeClick running twice for one press, which is hard to trace back to a registration made much earlier.

I could prevent the double registration by returning early or by unregistering the old receiver first. Either would change how often the listener is called for code that registers twice today, and the request is for diagnostics. So I leave registration as it is and make the situation loud: a warning when hasRegistered is already true, naming the receiver that is about to be lost, and another in onReceive when the receiver handling the broadcast is not the one in mHomeKeyReceiver.

That first warning is only honest if hasRegistered means what it says. At present a successful unregister leaves it true, so an ordinary register, unregister, register sequence would trigger a false alarm. I therefore set it to false right after unregisterReceiver returns. The visible consequence for a caller is nil: a second unregister call used to try again and have its exception swallowed, and now it takes the path that does nothing but log that the receiver is not registered.

I do not clear the flag when unregisterReceiver throws. A later call can then try again, as it can now, and I have no general proof that the receiver is gone after an arbitrary exception. The price is that a registration after such a failure may warn about a receiver that the system has in fact already dropped. Because the failure itself is logged with its stack trace just before, a reader can put the two together. The exception still does not reach the caller; only the silence goes, and the comment saying such exceptions are swallowed has to change with it.

To tell two receivers apart I put the receiver object itself into the messages. It has no toString of its own that I know of, so the text should be the class name followed by a hash, which is enough to match a registration with a delivery. Suppose register is called twice and then one homekey broadcast arrives with a listener set. Today the log shows the action, the reason and homekey for each receiver, the callback runs twice, and the entries look like two presses. Afterwards the second registration warns, the two deliveries carry different receiver values, and the one from the older receiver adds "delivered by an earlier receiver, the listener may be notified more than once".

A missing or unknown reason also deserves a line of its own. With no reason extra, reason is null, the constant-first comparisons all yield false and the code ends quietly after "reason: null". The new final branch logs "unhandled reason: null, not notified", and a string that matches none of the constants is reported the same way. The comment about null falling through every branch is no longer right once there is a last branch that catches it, so I reword it. The assist and lock branches keep their messages.

For the tag, the existing calls use getClass().getName(), which is the full package name plus the nested class. Registration messages come from the outer class, so following that habit would split one story over two long tags. A single TAG constant used everywhere lets one filter show registration, switching and delivery in sequence. Anyone filtering on the old tag will have to adjust, which is why the request says so openly.

I log "homekey: notifying listener" and its recent-apps counterpart before calling onHomeClick rather than after. If the callback throws or takes long, the log then still shows that the class did its part. I keep ordinary events at debug level and reserve warnings for the two double-registration signs and the failed unregister, so a normal run stays free of warnings. switchReceiver logs both the old and the new value, which places the moment of suppression relative to the broadcasts.

A test should mainly pin down that delivery is unchanged: homekey calls the listener once whatever hasSwitched is, recentapps calls it only while hasSwitched is false, and a null reason calls nothing and does not throw. With a log capture, register, unregister, register must produce no warning, two registrations in a row must produce one, and a context whose unregisterReceiver throws must yield a warning carrying that exception while the call returns normally.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public class HomeWatcherUtils {
+
+    // One tag for registration and delivery, so that a single filter shows both in order.
+    private static final String TAG = "HomeWatcherUtils";
 
     private OnHomeClickListener listener = null;
     private Context mContext = null;
@@ -37,26 +40,40 @@
      * unaffected.
      */
     public void switchReceiver(boolean hasSwitched){
+        Log.d(TAG, "switchReceiver: hasSwitched: " + this.hasSwitched + " -> " + hasSwitched);
         this.hasSwitched = hasSwitched;
     }
     public void registerHomeKeyReceiver() {
         // Each call builds and registers a new receiver and replaces the reference to any earlier
         // one, which unregisterHomeKeyReceiver can then no longer reach.
+        if (hasRegistered) {
+            Log.w(TAG, "registerHomeKeyReceiver: " + mHomeKeyReceiver
+                    + " has not been unregistered and is being replaced");
+        }
         mHomeKeyReceiver = new HomeWatcherReceiver();
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mContext.registerReceiver(mHomeKeyReceiver, homeFilter);
         hasRegistered = true;
+        Log.d(TAG, "registerHomeKeyReceiver: registered " + mHomeKeyReceiver);
     }
 
     public void unregisterHomeKeyReceiver() {
         if(mHomeKeyReceiver != null && hasRegistered){
             try {
                 // Exceptions from unregistering, such as for a receiver that is not currently
-                // registered, are swallowed.
+                // registered, are logged and not passed on to the caller.
                 mContext.unregisterReceiver(mHomeKeyReceiver);
+                // Cleared only on success, so that a failed attempt can be repeated.
+                hasRegistered = false;
+                Log.d(TAG, "unregisterHomeKeyReceiver: unregistered " + mHomeKeyReceiver);
             }catch (Exception e){
-
+                Log.w(TAG, "unregisterHomeKeyReceiver: could not unregister "
+                        + mHomeKeyReceiver, e);
             }
+        } else if (mHomeKeyReceiver == null) {
+            Log.d(TAG, "unregisterHomeKeyReceiver: no receiver to unregister");
+        } else {
+            Log.d(TAG, "unregisterHomeKeyReceiver: " + mHomeKeyReceiver + " is not registered");
         }
 
     }
@@ -75,33 +92,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.d(getClass().getName(), "onReceive: action: " + action);
+            Log.d(TAG, "onReceive: action: " + action + ", receiver: " + this);
+            // A receiver that was replaced without being unregistered keeps getting broadcasts.
+            if (this != mHomeKeyReceiver) {
+                Log.w(TAG, "onReceive: delivered by an earlier receiver,"
+                        + " the listener may be notified more than once");
+            }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                Log.d(getClass().getName(), "reason: " + reason);
+                Log.d(TAG, "reason: " + reason);
 
                 // The constant is compared first, so a missing reason extra (null) falls through
-                // every branch without throwing.
+                // to the last branch without throwing.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // 短按Home键
-                    Log.d(getClass().getName(), "homekey");
+                    Log.d(TAG, "homekey");
                     if (listener != null) {
+                        Log.d(TAG, "homekey: notifying listener");
                         listener.onHomeClick(context);
+                    } else {
+                        Log.d(TAG, "homekey: no listener set, not notified");
                     }
 
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // 长按Home键 或者 activity切换键
-                    Log.d(getClass().getName(), "long press home key or activity switch");
+                    Log.d(TAG, "long press home key or activity switch");
                     if (listener != null && !hasSwitched) {
+                        Log.d(TAG, "recentapps: notifying listener");
                         listener.onHomeClick(context);
+                    } else if (listener == null) {
+                        Log.d(TAG, "recentapps: no listener set, not notified");
+                    } else {
+                        Log.d(TAG, "recentapps: switched off by switchReceiver(true), not notified");
                     }
                 } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                     // 链接语音助手
-                    Log.d(getClass().getName(), "assist");
+                    Log.d(TAG, "assist");
 
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // 锁屏
-                    Log.d(getClass().getName(), "lock");
+                    Log.d(TAG, "lock");
+
+                } else {
+                    // A missing reason extra ends up here as well as an unknown reason.
+                    Log.d(TAG, "unhandled reason: " + reason + ", not notified");
 
                 }
             }
